The move and fade animations drive opacity and position with one shared interpolator. A curve chosen for the slide therefore shapes the fade too: an overshooting one pushes alpha past its end value, and a bouncing one makes the image flicker while it should simply appear. Let callers give the alpha a curve of its own, separate from the one that moves the view, for the general move animation and for both fades, including the variants that fill in defaults from a bitmask. Calls that give only one interpolator must behave exactly as they do now.

createMoveAnimatorSet plays three child animations together: the alpha, the X translation and the Y translation. It then sets the caller's interpolator on the AnimatorSet itself. An interpolator on an AnimatorSet is handed down to every child when the set starts, so all three properties run on the same curve. That is fine for plain easing, where the curve stays between 0 and 1 and only ever rises.

It stops being fine once the slide wants some character. Translation has no natural limits, so going past the target and coming back is exactly what an overshoot should look like. Alpha only means something between 0 and 1, and a viewer reads any reversal in it as a flicker. One curve cannot serve both, and the present signatures offer nowhere to say that they differ.

Take a fade-in, which runs alpha from 0 to 1, with an OvershootInterpolator at its default tension of 2. Halfway through, that curve returns 1.125. The slide is then an eighth past its end, as intended, but alpha is asked for 1.125 as well. On a fade-out from 1 to 0 the same moment gives -0.125. The fade is therefore over well before the halfway point, and the rest of the duration adds nothing visible to it.

BounceInterpolator is worse because its result stays in range and so shows fully. At a fraction of 0.31 it returns about 0.97, and at 0.49 it is back down to about 0.7. An image fading in becomes nearly opaque, dims by more than a quarter, and then brightens again. With a LinearInterpolator for the alpha and the bounce kept for the translation, alpha at those two moments is 0.31 and 0.49, a steady rise, while the slide still bounces.

A caller could try to repair this from outside by digging the alpha animator out of the returned set and giving it another interpolator. That does not hold, because the set's own interpolator replaces whatever the children carry when it starts. The caller would also have to rely on the order of the children. The choice belongs in the builder, where the three animators are still separate values.

I considered clamping the alpha curve to the range from 0 to 1 inside the builder. It would tidy up the overshoot numbers, but it would leave the bounce dimming untouched, since that never leaves the range. It would also silently change what present callers get. Always fading linearly has the same drawback for anyone who wants an eased fade. An explicit second interpolator covers every case and alters nothing for those who do not ask for it.

So each builder gains an overload with an extra alphaInterpolator after startDelay, and the existing signature passes its interpolator in both roles. Putting the parameter last leaves every current argument where it is. The overloads differ in the number of parameters, so no present call can become ambiguous, not even where a bare null is passed.

Inside createMoveAnimatorSet the important detail is where the interpolators go. If the two differ, they must sit on the children, and the set must have none of its own, or the alpha curve would be overwritten at start. I hold the three animators in local variables typed Animator. They are already passed to playTogether as separate arguments, so that type fits, and Animator itself offers setInterpolator.

When both arguments are the same object I keep setting it on the AnimatorSet, just as today. Putting it on the children in every case would be shorter, but getInterpolator on the returned set would then give null where it now gives the caller's curve. A null interpolator would also be treated differently, because on a set it means that the children keep their own. Comparing by identity is enough: two equal but distinct instances merely take the other path and animate the same way.

The variants ending in Default need the same choice, otherwise anyone relying on the mask would have to spell out every argument to get a separate fade curve. For the move builder bits 1 to 32 are taken, so the new argument gets 64. For the fades bits up to 16 are taken, so it gets 32. No existing bit changes meaning, so a mask such as 24 on the move variant still asks for a linear interpolator and 200 ms.

The default for the alpha curve is the movement interpolator, not a new LinearInterpolator, and it is filled in after the other masked arguments. The order matters: if both interpolators are masked, the alpha takes the default that has just been filled in, the two are one object, and the set carries it. The existing mask signatures forward to the longer ones with the new bit switched on, so the default rules are written once per builder and not copied.

For the fades I leave the offsets and the alpha ranges alone. The fade-out still uses SlideVertical with alpha from 1 to 0, and the fade-in SlideHorizontal with alpha from 0 to 1. Only the curve the alpha follows becomes a choice. The duration and start delay stay shared by all three children, because the aim is to shape the fade differently, not to time it separately.

One limit remains. Anyone who calls setInterpolator on the returned set, or places it in a parent set that has an interpolator, hands one curve down to everything again. That is how AnimatorSet works, and callers who do it now get the same effect. The comment beside the children's interpolators says why the set is left without one, since a later tidy-up could easily put it back and quietly undo the separation.

A test should build a fade-in with an overshoot for the slide and a linear curve for the alpha, then check that the set's getInterpolator is null and that the first child has the linear curve and the other two the overshoot. It should also check that the shorter signature still returns a set whose getInterpolator is the very object passed in. For the masks, the case worth pinning is the new bit set together with the ordinary interpolator bit: one shared interpolator on the set. With the new bit clear and the ordinary one set, the alpha should keep the given curve.

@@ -1,11 +1,13 @@
 /*
  * Builds AnimatorSets that animate a MovingImageView's alpha and its X and Y translation together,
- * sharing one interpolator, duration and start delay. The fade builders fix the alpha range and a
+ * sharing one duration and start delay. The alpha follows the interpolator of the translation
+ * unless it is given one of its own. The fade builders fix the alpha range and a
  * slide offset, then pass to createMoveAnimatorSet. Each method ending in Default takes a bitmask,
  * replaces the masked arguments with defaults and delegates to its builder.
  */
 package dk.brarono.games.uikit.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,20 +30,44 @@
 	 */
 	@hV3
 	public static final AnimatorSet createMoveAnimatorSet(@hV3 MovingImageView view, @hV3 MovingImageView.Offsets moveDirection, float fromAlpha, float toAlpha, @hV3 Interpolator interpolator, long duration, long startDelay) {
+		return createMoveAnimatorSet(view, moveDirection, fromAlpha, toAlpha, interpolator, duration, startDelay, interpolator);
+	}
+
+	/**
+	 * Plays the same animations, with interpolator moving the view and alphaInterpolator fading it.
+	 */
+	@hV3
+	public static final AnimatorSet createMoveAnimatorSet(@hV3 MovingImageView view, @hV3 MovingImageView.Offsets moveDirection, float fromAlpha, float toAlpha, @hV3 Interpolator interpolator, long duration, long startDelay, @hV3 Interpolator alphaInterpolator) {
 		AnimatorSet animatorSet = new AnimatorSet();
+		Animator alpha = ViewExtensionsKt.animateAlpha(view, fromAlpha, toAlpha, startDelay, duration);
 		// The offsets' left and right serve as start and end translationX, and top and bottom as
 		// start and end translationY.
-		animatorSet.playTogether(ViewExtensionsKt.animateAlpha(view, fromAlpha, toAlpha, startDelay, duration), ViewExtensionsKt.animateTranslationX(view, moveDirection.getLeft(), moveDirection.getRight(), startDelay, duration), ViewExtensionsKt.animateTranslationY(view, moveDirection.getTop(), moveDirection.getBottom(), startDelay, duration));
-		// Set on the AnimatorSet, the interpolator applies to all three child animations.
-		animatorSet.setInterpolator(interpolator);
+		Animator translationX = ViewExtensionsKt.animateTranslationX(view, moveDirection.getLeft(), moveDirection.getRight(), startDelay, duration);
+		Animator translationY = ViewExtensionsKt.animateTranslationY(view, moveDirection.getTop(), moveDirection.getBottom(), startDelay, duration);
+		animatorSet.playTogether(alpha, translationX, translationY);
+		if (alphaInterpolator == interpolator) {
+			// Set on the AnimatorSet, the interpolator applies to all three child animations.
+			animatorSet.setInterpolator(interpolator);
+		} else {
+			// An interpolator on the AnimatorSet would replace these on start, so it gets none.
+			alpha.setInterpolator(alphaInterpolator);
+			translationX.setInterpolator(interpolator);
+			translationY.setInterpolator(interpolator);
+		}
+
 		return animatorSet;
 	}
 
 	// Fills in the default value of every argument whose bit is set in mask.
 	public static AnimatorSet createMoveAnimatorSetDefault(MovingImageView view, MovingImageView.Offsets moveDirection, float fromAlpha, float toAlpha, Interpolator interpolator, long duration, long startDelay, int mask, Object marker) {
-		// Bit 1 is moveDirection, then 2 fromAlpha, 4 toAlpha, 8 interpolator, 16 duration and 32
-		// startDelay; view has no bit. Example: mask 24 gives a linear interpolator and 200 ms,
-		// with the other arguments as passed.
+		return createMoveAnimatorSetDefault(view, moveDirection, fromAlpha, toAlpha, interpolator, duration, startDelay, null, mask | 64, marker);
+	}
+
+	// The same defaults, with a separate interpolator for the alpha.
+	public static AnimatorSet createMoveAnimatorSetDefault(MovingImageView view, MovingImageView.Offsets moveDirection, float fromAlpha, float toAlpha, Interpolator interpolator, long duration, long startDelay, Interpolator alphaInterpolator, int mask, Object marker) {
+		// Bit 1 is moveDirection, then 2 fromAlpha, 4 toAlpha, 8 interpolator, 16 duration, 32
+		// startDelay and 64 alphaInterpolator; view has no bit. Example: mask 24 gives a linear
+		// interpolator and 200 ms, with the other arguments as passed.
 		if ((mask & 1) != 0) {
 			moveDirection = MovingImageView.Offsets.Defaults.NONE;
 		}
@@ -67,20 +93,38 @@
 			startDelay = 0L;
 		}
 
-		return createMoveAnimatorSet(view, moveDirection, fromAlpha, toAlpha, interpolator, duration, startDelay);
+		if ((mask & 64) != 0) {
+			// Taken after interpolator has its own default, so that the two stay the same.
+			alphaInterpolator = interpolator;
+		}
+
+		return createMoveAnimatorSet(view, moveDirection, fromAlpha, toAlpha, interpolator, duration, startDelay, alphaInterpolator);
 	}
 
 	@hV3
 	public static final AnimatorSet createFadeOutAnimatorSet(@hV3 MovingImageView view, boolean up, float moveDistance, @hV3 Interpolator interpolator, long duration, long startDelay) {
+		return createFadeOutAnimatorSet(view, up, moveDistance, interpolator, duration, startDelay, interpolator);
+	}
+
+	/**
+	 * Fades out along alphaInterpolator while the view slides along interpolator.
+	 */
+	@hV3
+	public static final AnimatorSet createFadeOutAnimatorSet(@hV3 MovingImageView view, boolean up, float moveDistance, @hV3 Interpolator interpolator, long duration, long startDelay, @hV3 Interpolator alphaInterpolator) {
 		// Alpha runs from 1 to 0 while the view slides by a SlideVertical offset built from up and
 		// moveDistance.
-		return createMoveAnimatorSet(view, (MovingImageView.Offsets) (new MovingImageView.Offsets.SlideVertical(up, moveDistance)), 1.0F, 0.0F, interpolator, duration, startDelay);
+		return createMoveAnimatorSet(view, (MovingImageView.Offsets) (new MovingImageView.Offsets.SlideVertical(up, moveDistance)), 1.0F, 0.0F, interpolator, duration, startDelay, alphaInterpolator);
 	}
 
 	// Fills in the default value of every argument whose bit is set in mask.
 	public static AnimatorSet createFadeOutAnimatorSetDefault(MovingImageView view, boolean up, float moveDistance, Interpolator interpolator, long duration, long startDelay, int mask, Object marker) {
-		// Bit 1 would be up, which has no default; bits 2, 4, 8 and 16 cover moveDistance,
-		// interpolator, duration and startDelay.
+		return createFadeOutAnimatorSetDefault(view, up, moveDistance, interpolator, duration, startDelay, null, mask | 32, marker);
+	}
+
+	// The same defaults, with a separate interpolator for the alpha.
+	public static AnimatorSet createFadeOutAnimatorSetDefault(MovingImageView view, boolean up, float moveDistance, Interpolator interpolator, long duration, long startDelay, Interpolator alphaInterpolator, int mask, Object marker) {
+		// Bit 1 would be up, which has no default; bits 2, 4, 8, 16 and 32 cover moveDistance,
+		// interpolator, duration, startDelay and alphaInterpolator.
 		if ((mask & 2) != 0) {
 			moveDistance = 0.0F;
 		}
@@ -97,18 +141,35 @@
 			startDelay = 0L;
 		}
 
-		return createFadeOutAnimatorSet(view, up, moveDistance, interpolator, duration, startDelay);
+		if ((mask & 32) != 0) {
+			alphaInterpolator = interpolator;
+		}
+
+		return createFadeOutAnimatorSet(view, up, moveDistance, interpolator, duration, startDelay, alphaInterpolator);
 	}
 
 	@hV3
 	public static final AnimatorSet createFadeInAnimatorSet(@hV3 MovingImageView view, boolean cascade, float moveDistance, @hV3 Interpolator interpolator, long duration, long startDelay) {
+		return createFadeInAnimatorSet(view, cascade, moveDistance, interpolator, duration, startDelay, interpolator);
+	}
+
+	/**
+	 * Fades in along alphaInterpolator while the view slides along interpolator.
+	 */
+	@hV3
+	public static final AnimatorSet createFadeInAnimatorSet(@hV3 MovingImageView view, boolean cascade, float moveDistance, @hV3 Interpolator interpolator, long duration, long startDelay, @hV3 Interpolator alphaInterpolator) {
 		// Alpha runs from 0 to 1 with a SlideHorizontal offset built from cascade and
 		// moveDistance.
-		return createMoveAnimatorSet(view, (MovingImageView.Offsets) (new MovingImageView.Offsets.SlideHorizontal(cascade, moveDistance)), 0.0F, 1.0F, interpolator, duration, startDelay);
+		return createMoveAnimatorSet(view, (MovingImageView.Offsets) (new MovingImageView.Offsets.SlideHorizontal(cascade, moveDistance)), 0.0F, 1.0F, interpolator, duration, startDelay, alphaInterpolator);
 	}
 
 	// Fills in the default value of every argument whose bit is set in mask.
 	public static AnimatorSet createFadeInAnimatorSetDefault(MovingImageView view, boolean cascade, float moveDistance, Interpolator interpolator, long duration, long startDelay, int mask, Object marker) {
+		return createFadeInAnimatorSetDefault(view, cascade, moveDistance, interpolator, duration, startDelay, null, mask | 32, marker);
+	}
+
+	// The same defaults, with a separate interpolator for the alpha.
+	public static AnimatorSet createFadeInAnimatorSetDefault(MovingImageView view, boolean cascade, float moveDistance, Interpolator interpolator, long duration, long startDelay, Interpolator alphaInterpolator, int mask, Object marker) {
 		// Same bit layout as the fade-out defaults, with bit 1, cascade, given no default.
 		if ((mask & 2) != 0) {
 			moveDistance = 0.0F;
@@ -126,6 +187,10 @@
 			startDelay = 0L;
 		}
 
-		return createFadeInAnimatorSet(view, cascade, moveDistance, interpolator, duration, startDelay);
+		if ((mask & 32) != 0) {
+			alphaInterpolator = interpolator;
+		}
+
+		return createFadeInAnimatorSet(view, cascade, moveDistance, interpolator, duration, startDelay, alphaInterpolator);
 	}
 }
